The login confirmation dialog stays on screen until someone presses its button. On a TV set up for kiosk or shared use, nobody may be there to press it, so the app stops at this dialog. Callers should be able to opt in, through the fragment arguments under the key `auto_continue_seconds`, to have the dialog continue by itself after that many seconds. Without the argument, it should behave exactly as it does now.

Today `onViewCreated` wires the button to a `ViewClickListener` built with this dialog and the code 11, then gives the button focus. The button is the only way forward, and the listener navigates away from the dialog. Nothing else ever triggers that path. A remote-only device left unattended after pairing therefore sits on the confirmation screen indefinitely.

The least invasive way to continue automatically is to reuse the exact path a user takes. A delayed `performClick()` on the button runs the same listener with the same owner, so the navigation target and any side effects stay in one place. I will not copy the navigation call into the dialog. The delay comes from `getArguments()`, read with a default of 0, and only a positive value schedules anything. Callers that create the dialog without arguments, such as the existing pairing test that presses the button itself, see no change. I expose the key as a public constant, `ARG_AUTO_CONTINUE_SECONDS`, because callers have to put it in the bundle. I schedule with `view.postDelayed`, using seconds times 1000 as a long, instead of adding a separate `Handler`. Posting on the root view matches how the device-check callback already posts name updates onto `rootView`.

The main hazard is a double navigation: the user presses the button and then the timer fires as well. To cover this I wrap the click. The button gets a lambda that first cancels any pending auto-continue and then forwards to the `ViewClickListener`. A manual press always disarms the timer, and an automatic press disarms itself before it runs the listener. The second hazard is the timer outliving the view. `onDestroyView` therefore removes the callback from `rootView` before calling super. The runnable also checks `isAdded()` before clicking, in case the fragment is detached between posting and running. Cancelling clears the field, so a repeated cancel is harmless.

Here is what the new lines give for two inputs. With no arguments, `seconds` is 0, nothing is posted, and the button behaves as before: a press forwards to the same listener. With the key set to 5, a runnable is posted for 5000 ms. If the user presses the button at 2 s, the pending runnable is removed and navigation happens once. If nobody presses, then at 5 s the runnable clears its reference and calls `performClick()`, which reaches the listener exactly once.

A test should cover three cases. Without the argument, advancing the main looper well past any delay must not navigate. With the argument set to a small value, advancing past it must navigate once. A manual `performClick()` followed by advancing the looper must navigate only once. The existing assertion on `nameView` and the manual button click keep working unchanged.

@@ -36,6 +36,10 @@
     public ImageView avatarView;
     public View rootView;
     public RoButton button;
+
+    // Fragment argument: seconds before the dialog continues by itself (0 or missing = never)
+    public static final String ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+    private Runnable autoContinue;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +97,40 @@
         }
 
         // The listener gets this dialog, so the click handler can act on it.
-        this.button.setOnClickListener(new ViewClickListener(this, 11));
+        // A manual press cancels any pending auto-continue so navigation happens only once.
+        ViewClickListener clickListener = new ViewClickListener(this, 11);
+        this.button.setOnClickListener(v -> {
+            cancelAutoContinue();
+            clickListener.onClick(v);
+        });
 
         // Lấy focus vào nút
         this.button.requestFocus();
+
+        // Tự động tiếp tục nếu caller truyền số giây qua arguments
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_AUTO_CONTINUE_SECONDS, 0) : 0;
+        if (seconds > 0) {
+            this.autoContinue = () -> {
+                this.autoContinue = null;
+                if (isAdded() && this.button != null) {
+                    this.button.performClick();
+                }
+            };
+            view.postDelayed(this.autoContinue, seconds * 1000L);
+        }
+    }
+
+    private void cancelAutoContinue() {
+        if (this.autoContinue != null && this.rootView != null) {
+            this.rootView.removeCallbacks(this.autoContinue);
+        }
+        this.autoContinue = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoContinue();
+        super.onDestroyView();
     }
 }
